FileUploader spells out the route from the Graph client to the signed-in user's drive again in every method that talks to Graph. It also addresses a single item in two different ways, and one of them drags safe calls along the whole chain. The repetition hides what each request really does, and a change to how the drive or an item is reached would have to be made in five places. Each of these routes should be defined once and used throughout. Public signatures, the requests sent, the empty-id root listing and error behaviour must stay as they are.

Five pieces of this code start with the same chain, `requireClient().me().drive()`: the mapper in `updateItem`, the callables in `fetchItemIdAsync`, `openStream` and the upload session request, and `buildItemRequest`. After that prefix, each one picks an item and only then does its own work, such as posting a child, reading a name or creating a session. The part that distinguishes one request from another therefore sits below three or four lines of routing that are the same everywhere.

The item step is also inconsistent. `updateItem`, the upload session request and the non-empty branch of `buildItemRequest` call `items(...)` with the id. `fetchItemIdAsync` and `openStream` call `items().byId(...)` instead. Both forms address one item of the drive by its id, so a reader has to stop and wonder whether the difference is deliberate. Nothing in these lines gives a reason for it, and I take it to be an accident of how the methods were written.

The `byId` form has a second cost. Both methods that use it continue with `?.` on every following call, so `fetchItemIdAsync` has three safe calls and `openStream` has three as well. Only the result of the request can sensibly be missing: the fetched item, its name, or the content stream. The safe calls on the builders suggest nulls that the `items(id)` chains in the same class never guard against, because those chains go straight on to `children()` or `itemWithPath(name)`.

I want two small private builders. `driveBuilder` returns the signed-in user's drive, and `itemBuilder` returns one item of that drive by id. Every chain then begins with the thing it acts on. I let their return types be inferred, as `buildItemRequest` already does, so no new imports are needed. I settle on `items(id)` for the shared item lookup because three of the five places already use it and it needs no safe calls afterwards.

`buildItemRequest` needs one more distinction, since an empty id means the drive root. At present that choice sits inside a `let` in the middle of the chain. I move it into `folderBuilder`, which returns either `driveBuilder().root()` or `itemBuilder(id = id)`, so that `buildItemRequest` reads as a folder followed by `children()`, `buildRequest()` and `get()`. It is tempting to put the empty-id rule into `itemBuilder` and have one helper for everything. That would change behaviour: `updateItem` with an empty `name` currently goes through `items("")`, and it would silently start creating folders in the root. The root rule therefore belongs only to the listing.

Two inputs show that the requests stay the same. For `buildItemRequest("")`, the present lines take the drive, enter the `isEmpty` branch and call `root().children()`. The new lines enter the same branch in `folderBuilder` and call `driveBuilder().root()`, followed by the same `children()`. For `buildItemRequest("abc")`, the present lines reach `items("abc").children()`, and the new lines reach the same call through `itemBuilder`.

The lookup by `byId` is where the call sequence really changes. With `fileId` equal to `"abc"`, `fetchItemIdAsync` now runs `items().byId("abc")?.buildRequest()?.get()?.name`, and afterwards it runs `items("abc").buildRequest().get()?.name`. If the item is named `Report.txt`, both give `Report.txt`. I expect the library to produce the same item URL for both forms, but this is the one point to check against the Graph SDK version in use.

Null handling needs care, because RxJava 2 turns a null from `fromCallable` into an error. I keep `?.name`, so a missing item or a missing name still gives null and still ends the source with that error. `openStream` still returns whatever `get()` returns, so a null stream ends its source in the same way. The comment in `fetchItemIdAsync` speaks of a null request and a safe-call chain, which would no longer be accurate, so I reword it to name the null item or name, and the null stream in `openStream`.

Timing matters too. `requireClient()` is reached inside the mapper or the callable today, and it must stay there so that a missing client presumably still surfaces as an error on subscription. The new builders are functions rather than properties for that reason: a property initialised with the drive would call `requireClient()` while the object is being constructed. Other code creates the object with `FileUploader(client)`, and that call is unaffected, since only method bodies and private members change.

A test should pin the request URLs with a stubbed Graph client or HTTP layer. The cases worth covering are listing with an empty id and with `"abc"`, fetching the name and the content of `"abc"`, creating a folder under `"abc"`, and opening an upload session below a directory id. One more case should build the object with a null client and check that constructing it and calling `downloadFile` both succeed, and that the error arrives only on subscription.

@@ -32,10 +32,7 @@
      */
     fun updateItem(id: String, name: String): Observable<DriveItem> {
         return createItemSource(id).map { item ->
-            requireClient()
-                .me()
-                .drive()
-                .items(name)
+            itemBuilder(id = name)
                 .children()
                 .buildRequest()
                 .post(item)
@@ -55,16 +52,12 @@
     }
 
     private fun fetchItemIdAsync(fileId: String): Observable<String> {
-        // RxJava 2 does not emit nulls, so a null item, request or name from this safe-call chain
-        // ends the source with an error; openStream behaves the same way.
+        // RxJava 2 does not emit nulls, so a null item or name ends this source with an error; a
+        // null stream ends the source in openStream the same way.
         return Observable.fromCallable {
-            requireClient()
-                .me()
-                .drive()
-                .items()
-                .byId(fileId)
-                ?.buildRequest()
-                ?.get()
+            itemBuilder(id = fileId)
+                .buildRequest()
+                .get()
                 ?.name
         }
     }
@@ -80,14 +73,10 @@
 
     private fun openStream(id: String): Observable<InputStream> {
         return Observable.fromCallable {
-            requireClient()
-                .me()
-                .drive()
-                .items()
-                .byId(id)
-                ?.content()
-                ?.buildRequest()
-                ?.get()
+            itemBuilder(id = id)
+                .content()
+                .buildRequest()
+                .get()
         }
     }
 
@@ -99,10 +88,7 @@
         // Creates an upload session at the path name relative to the item dir, using no extra item
         // properties.
         return Observable.fromCallable {
-            requireClient()
-                .me()
-                .drive()
-                .items(dir)
+            itemBuilder(id = dir)
                 .itemWithPath(name)
                 .createUploadSession(options)
                 .buildRequest()
@@ -166,17 +152,22 @@
         }
     }
 
-    private fun buildItemRequest(id: String) = requireClient()
+    // Calls requireClient, so this and the builders below belong inside deferred sources only.
+    private fun driveBuilder() = requireClient()
         .me()
         .drive()
-        .let { graph ->
-            if (id.isEmpty()) {
-                // An empty id lists the drive root; any other id lists the children of that item.
-                graph.root()
-            } else {
-                graph.items(id)
-            }
+
+    private fun itemBuilder(id: String) = driveBuilder().items(id)
+
+    private fun folderBuilder(id: String) =
+        if (id.isEmpty()) {
+            // An empty id selects the drive root; any other id selects that item.
+            driveBuilder().root()
+        } else {
+            itemBuilder(id = id)
         }
+
+    private fun buildItemRequest(id: String) = folderBuilder(id = id)
         .children()
         .buildRequest()
         .get()
